The rise, transit and drop times are meant to show their AM/PM marker smaller than the digits, but this only works when the marker follows a plain space. "7:45pm", a time with a no-break space before the marker, and locales that write the marker first, such as Korean "오전 7:45", all show it at full size. The time text is also parsed as HTML, which drops styling the caller supplied. All three times should shrink the marker in each of these forms and otherwise show the text exactly as passed, never as markup. "7:45 pm" and the empty placeholder must look as they do today.

The three time setters share one weakness, because each of them carries its own copy of the same steps. Each takes the default locale's AM/PM strings, joins them into a case-insensitive regex that begins with one literal space, wraps each match in three nested small tags, and passes the result through `Html.fromHtml`. Anything that regex misses is shown at full size, and nothing signals that the marker has been missed.

The literal space is the first cause. A time written "7:45pm" has no space, so it cannot match. A formatter may also separate the digits from the marker with U+00A0 or U+202F, and recent Unicode locale data uses the narrow no-break space U+202F for English times. To a user that looks like an ordinary space, but the regex treats it as a different character. The same clock time can therefore be rendered in two ways, depending on which formatter produced it.

The second cause is the assumption that the marker comes last. Korean and Chinese put it before the digits. With a Korean default locale the markers are "오전" and "오후", and in "오전 7:45" the space stands after the marker, not before it. The current regex finds nothing there, so the feature does not work for a marker at the start of the text.

The detour through HTML causes a separate loss. `value.replace` with a regex returns a `String`, so a bold or coloured `CharSequence` has already lost its spans before `Html.fromHtml` runs. The parser then interprets whatever the caller passed, so an "&lt;" in the text is shown as "<". A time view has no reason to interpret its input, and the setters accept `CharSequence`, which suggests that styled text should survive.

I could repair only the regex and keep the tags. That would mean escaping the input first, and it would still lose the caller's spans, as well as keep the API 24 branch and its deprecated fallback in three places. Setting a `RelativeSizeSpan` directly on a `SpannableString` avoids all of that. The platform renders a small tag as a `RelativeSizeSpan` anyway, so this is the same mechanism without the parser. The `SpannableString` constructor also copies the spans of a styled source.

The size must not change for the times that already work. The platform scales a small tag by 0.8, and three nested ones multiply to 0.512, so a single span with a proportion of 0.512 gives the same size. I keep that number in a named constant with a comment on where it comes from, since 0.512 would otherwise look arbitrary. The space before the marker is inside the tags today, so it stays inside the span too.

The new pattern has two alternatives. The first is a marker after the time, preceded either by one or more space characters or directly by a digit. The second is a marker before the time, followed by optional space and then a digit. For spaces I use `\p{Z}` together with `\s`, because `\s` does not cover the no-break spaces in every regex engine, and a local unit test probably runs on a different engine from the device. For digits I use `\p{Nd}`, so that Arabic-Indic digits count as well.

The leading form needs a guard that the trailing form does not. Without one, the "am" in "Program 5:00" would be taken for a marker, because a space and a digit follow it. A negative lookbehind for a letter prevents that. The cost is that a marker joined to a preceding word, as in a Chinese phrase for "this morning", is not shrunk. I accept that, since these setters are meant for a time and not for a sentence. For the form that follows a plain space I add no new restriction, so what matches there today keeps matching.

The markers also go into the regex unescaped at present. Some locales use strings such as "a.m.", where each dot then matches any character. `Regex.escape` makes them literal. I also drop blank markers, because an empty alternative would turn the pattern into a match for bare spaces. If no usable marker remains, the value is returned as it is. The markers are still read on every call, so a change of the default locale is picked up as it is now.

Take "7:45 pm" in an English locale. The present lines build "7:45", three opening small tags, " pm" and three closing tags, and the parsed result is the text "7:45 pm" with the last three characters at 0.512 of the size. The new lines match the range from index 4 up to 7 and set one span of 0.512 there, so the display is the same. For "7:45pm" the present regex finds no match and all six characters are full size, while the new pattern matches "pm" at indices 4 and 5 through the digit lookbehind and shrinks it.

Take "오전 7:45" with a Korean default locale. The present lines leave all seven characters at full size. With the new ones, the trailing alternative fails at index 0, because neither a space nor a digit comes before the marker. The leading alternative then matches the marker and the space after it, so the span covers indices 0 to 2 and "7:45" keeps its size. If a text contains two times, every match is handled, as the current `replace` also does, and each match needs its own span object because one object can cover only a single range.

Callers should not need any change. The binding classes call `setRiseTime`, `setTransitTime` and `setDropTime` on the solar and lunar views, and the names and the `CharSequence?` parameter stay as they are. A null or empty value still shows `R.string.text_empty_time`. Beyond the marker, a caller could notice that its own styling is now kept and that tags or entities in a time are now shown literally. That is probably irrelevant to those callers, which appear to pass formatted times, but it is worth checking where the values are produced.

Since all three setters need exactly the same result, the logic belongs in one private function that returns the finished text, with the pattern built in a second one. Each setter then only assigns to its own view, and the three times can no longer drift apart. The `Build` and `Html` imports lose their last use here, and the header comment that mentions HTML small tags has to describe the size span instead.

A test should fix the default locale, call each setter, and read the `RelativeSizeSpan` ranges from the view's text. For English it should cover a plain space, U+202F, no space, and upper and lower case. For Korean it should cover the leading marker. It should also pin that "Program 5:00" gets no span, that a bold value stays bold, that "&lt;" remains four characters, that a time without a marker is unspanned, and that null and empty values both give the placeholder.

@@ -3,17 +3,17 @@
  * angle. Every constructor calls applyAttributes, which inflates the child layout and then passes
  * any XML attribute values through the public setters. The lazy child lookups only work once that
  * inflation has run, so it must come before any setter. The time setters shrink a locale AM/PM
- * marker with HTML small tags, and the angle setters format the number to two decimals after a
- * prefix symbol.
+ * marker with a size span, whether it follows or precedes the digits, and the angle setters format
+ * the number to two decimals after a prefix symbol.
  */
 package com.solvivex.skycalendar.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +27,20 @@
 import java.text.DecimalFormat
 
 class PlanetEventsView : FrameLayout {
+
+    private companion object {
+        /**
+         * Size of the AM/PM marker relative to the digits. It equals three nested HTML small tags,
+         * each of which scales the text by 0.8.
+         */
+        const val DAY_PERIOD_SCALE = 0.512f
+
+        /** Regex for one space character, including the no-break spaces U+00A0 and U+202F. */
+        const val SPACE = "[\\p{Z}\\s]"
+
+        /** Regex for one decimal digit of any script. */
+        const val DIGIT = "\\p{Nd}"
+    }
 
     /**
      * Each lookup runs once, on first access, and then stays cached. If it runs before the layout
@@ -97,19 +111,48 @@
         mRiseDrawable.setImageDrawable(value)
     }
 
+    /**
+     * Builds the text of a time view: the placeholder string for a null or empty value, otherwise
+     * the value itself with every AM/PM marker in it reduced in size. The characters and any spans
+     * set by the caller are kept, and nothing is read as markup.
+     */
+    private fun toTimeText(value: CharSequence?): CharSequence {
+        if (value == null || value.isEmpty()) return context.getString(R.string.text_empty_time)
+
+        val pattern = dayPeriodPattern() ?: return value
+        val text = SpannableString(value)
+        for (match in pattern.findAll(value)) {
+            // A span object can cover only one range, so each match needs its own.
+            text.setSpan(
+                RelativeSizeSpan(DAY_PERIOD_SCALE),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Returns a pattern that finds the default locale's AM/PM strings next to a time, ignoring
+     * case, or null if the locale has none. The space between the marker and the digits is part of
+     * the match, so it shrinks together with the marker.
+     */
+    private fun dayPeriodPattern(): Regex? {
+        val markers = DateFormatSymbols.getInstance().amPmStrings.filter { it.isNotBlank() }
+        if (markers.isEmpty()) return null
+
+        // The markers are escaped because some locales use dots in them, as in "a.m.".
+        val marker = markers.joinToString("|", "(?:", ")") { Regex.escape(it) }
+        // "7:45 pm" and "7:45pm"
+        val afterTime = "(?:$SPACE+|(?<=$DIGIT))$marker"
+        // "오전 7:45" and "上午7:45". The marker must not be the end of a longer word.
+        val beforeTime = "(?<!\\p{L})$marker$SPACE*(?=$DIGIT)"
+        return Regex("$afterTime|$beforeTime", RegexOption.IGNORE_CASE)
+    }
+
     fun setRiseTime(value: CharSequence?) {
-        // A null or empty value shows the placeholder string instead.
-        if (value?.isNotEmpty() == true) {
-            // Shrink the AM/PM marker of the time text
-            val html = value.replace(("(?i) (" + DateFormatSymbols.getInstance().amPmStrings.joinToString("|") + ")").toRegex(), "<small><small><small> $1</small></small></small>")
-            // The regex matches a space followed by one of the default locale's AM/PM strings,
-            // ignoring case. With AM and PM, "7:45 pm" becomes "7:45<small><small><small>
-            // pm</small></small></small>", giving three nested size reductions. API 24 and newer
-            // use the overload that takes flags.
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            else @Suppress("DEPRECATION") Html.fromHtml(html)
-            mRiseTimeTextView.text = spanned
-        } else mRiseTimeTextView.text = context.getString(R.string.text_empty_time)
+        mRiseTimeTextView.text = toTimeText(value)
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,13 +172,7 @@
      * is null or empty.
      */
     fun setTransitTime(value: CharSequence?) {
-        if (value?.isNotEmpty() == true) {
-            // Shrink the AM/PM marker of the time text
-            val html = value.replace(("(?i) (" + DateFormatSymbols.getInstance().amPmStrings.joinToString("|") + ")").toRegex(), "<small><small><small> $1</small></small></small>")
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            else @Suppress("DEPRECATION") Html.fromHtml(html)
-            mTransitTimeTextView.text = spanned
-        } else mTransitTimeTextView.text = context.getString(R.string.text_empty_time)
+        mTransitTimeTextView.text = toTimeText(value)
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,13 +191,7 @@
      * Works like setRiseTime, but writes to the drop time view.
      */
     fun setDropTime(value: CharSequence?) {
-        if (value?.isNotEmpty() == true) {
-            // Shrink the AM/PM marker of the time text
-            val html = value.replace(("(?i) (" + DateFormatSymbols.getInstance().amPmStrings.joinToString("|") + ")").toRegex(), "<small><small><small> $1</small></small></small>")
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            else @Suppress("DEPRECATION") Html.fromHtml(html)
-            mDropTimeTextView.text = spanned
-        } else mDropTimeTextView.text = context.getString(R.string.text_empty_time)
+        mDropTimeTextView.text = toTimeText(value)
     }
 
     @SuppressLint("SetTextI18n")
